The video player layout has a position label, a duration label, a seek bar and a thin bottom progress bar. Every screen that drives it currently has to format the times and scale the progress itself, so the labels and bars can end up disagreeing. The binding should offer one call that takes a playback position and duration in milliseconds and fills in all four views consistently.

Right now the binding only exposes the views: `current`, `total`, `progress` and `bottomProgressBar` are public fields, and `getRoot()` hands back the `RelativeLayout`. No code here turns a playback position into something those views can show. Each caller has to format the times, pick a scale for the `SeekBar`, repeat that for the `ProgressBar`, and remember to update all four together. These four views only make sense as a group, so the binding is the natural place to keep them in step.

I will add a public method next to `getRoot()` that takes a position and a duration in milliseconds, and a private static helper near the other private helpers that formats a millisecond value as text. I want the method to write all four views so that a caller cannot update the seek bar and forget the bottom bar. The formatting lives in a separate helper because it is used twice, once for the position and once for the duration. I build the string with a `StringBuilder` and manual zero padding instead of `String.format`. That keeps the text independent of the device locale's digits and needs no new import.

Edge cases come first. A duration of zero or less would divide by zero, so I clamp the duration to at least 0 and use a percentage of 0 when it is 0. The position is clamped into the range from 0 to the duration, so a stale position past the end does not push the bars over their maximum. I do not assume a maximum of 100. Each bar is scaled by its own `getMax()`, because the seek bar and the bottom bar may be declared with different maxima in the layout. The products are computed in `long`, so a long video multiplied by an `int` maximum does not overflow. The formatter uses "mm:ss" below an hour and "h:mm:ss" from an hour on, so short clips do not carry a useless leading hour.

As an example, take a position of 65000 ms and a duration of 3725000 ms with both bars at the default maximum of 100. Today nothing changes unless the caller writes its own code. With the new method `current` shows "01:05", `total` shows "1:02:05", and both bars get 65000 × 100 / 3725000, which truncates to 1. A duration of 0 with a position of 5000 gives a clamped position of 0: both labels show "00:00" and both bars show 0.

Nothing existing changes. The fields, `bind`, both `inflate` overloads and the missing-view exception stay as they are, so current callers compile and behave exactly as before. A test should inflate the binding and call the new method with a sub-hour position and an over-hour duration, then check both label texts and both bar values. It should also cover the zero-duration case and a position beyond the duration, to pin down the clamping.

@@ -124,6 +124,20 @@
         return rootView;
     }
 
+    public void setProgressTime(long positionMs, long durationMs) {
+        long safeDuration = Math.max(durationMs, 0L);
+        long safePosition = Math.min(Math.max(positionMs, 0L), safeDuration);
+        if (safeDuration == 0L) {
+            progress.setProgress(0);
+            bottomProgressBar.setProgress(0);
+        } else {
+            progress.setProgress((int) (safePosition * progress.getMax() / safeDuration));
+            bottomProgressBar.setProgress((int) (safePosition * bottomProgressBar.getMax() / safeDuration));
+        }
+        current.setText(formatTime(safePosition));
+        total.setText(formatTime(safeDuration));
+    }
+
     private void warmUpFrame() {
         int idx = 0;
         while (idx < 40) {
@@ -160,6 +174,26 @@
         while (delay < 48) {
             delay = delay + 1;
         }
+    }
+
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append(':');
+        }
+        if (minutes < 10L) {
+            builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10L) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
     }
 
     @NonNull
